When the notification list is restarted while a page is still loading, two loads can overlap, and the older one still acts on the new list. Its rows are shown, it moves the page counter on, and it reports loading as finished while the newer load is still running. The user can end up with rows from the wrong list or with a skipped page. Only the most recent load should affect the rows, the page counter and the loading flag. Cancelling must also stop every load still running, not just the latest.

The presenter keeps one set of paging state, namely `page` and the request flag, and every callback works directly on it. `onSuccess` ends by moving `page` on, and `onFinished` calls `setRequest(0)`. Neither checks which call it is answering. That is fine as long as only one call is in flight, and the `canRequest` check at the top of `getNotificationList` is meant to guarantee this.

The guarantee has a gap. `NotifyActivity` calls `restoreDefault()` on this presenter. That method is inherited, and judging by its name it probably puts `page` back to 1 and clears the request flag so that the list can start again. If that happens during a load, the next `getNotificationList` is let through while the earlier call is still running. I still have to check exactly what it resets, but the callbacks are wrong for any two calls that overlap, however the overlap comes about.

Take a user who is loading page 3 when the list is restarted, so that `page` is 1 and a new call for page 1 goes out. Suppose the page 3 call answers first, with rows. Today those rows go to the view as part of the restarted list, `page` goes from 1 to 2, and `setRequest(0)` marks the presenter as idle. Then the page 1 answer arrives and moves `page` from 2 to 3. The next request asks for page 3, and page 2 is never loaded.

An empty first page goes wrong in the same sequence. The header says that an empty first page goes to `emptyData` and an empty later page to `noMoreDataOnPage`. If the old answer has already moved `page` to 2, an empty answer to the page 1 request is taken for a later page, and the user does not get the empty state. The early `setRequest(0)` also opens the door to another request while the new one is still loading, which can fetch the same page twice.

What is missing is a link between a response and the call that produced it. `notificationInteractor` already holds the latest call and is replaced on each request, so it can serve as the reference. I keep the call in a local `pageCall`, which the callback captures, and `isOvertaken` compares that with `notificationInteractor` by identity. A separate request counter would work too, but it would be a second record of something the field already says.

In `onSuccess` the check comes first, so an overtaken response returns before it can touch the view or `page`. In the example above, the page 3 rows are dropped and `page` stays at 1. The page 1 answer is then handled as the first page and moves `page` from 1 to 2, so the next request asks for page 2. For a call that nothing has replaced, the check is false and the handling below it runs as before, including the advance of `page` after an empty or null `dataList`.

`onFinished` needs the same rule, but only for the flag. `super.onFinished()` still runs for every call, because the base callback may have its own tidying to do for each one. `setRequest(0)` runs only when the finishing call is the latest. By then `onStart` of the newer call has probably set the flag again, and that flag belongs to the newer call. I leave `onStart` alone: a call that is just starting is the latest by definition, so there is nothing to check there.

The obvious alternative is to cancel the old call whenever a new one starts. I decide against it because a cancelled Retrofit call reports a failure to its callback, and the base `ResponseCallback` probably passes failures on to the view it is given. A user who merely restarts the list could then see an error for a load they no longer care about. Letting the old call run out and ignoring its result costs a little traffic and stays silent when it succeeds. If it fails by itself, the base callback still handles that failure as it does today.

Overlap also breaks `cancelRunningRequest`. It cancels only `notificationInteractor`, so with the page 3 and page 1 calls both running it stops the page 1 call, and the page 3 call carries on with a callback that still holds the view. I therefore keep the unfinished calls in `runningCalls`, add each one before it is enqueued, and take it out in `onFinished`. Cancelling goes through a copy of that list, because a call that finishes during the loop would otherwise change the list while it is being walked. In the example, both calls are now cancelled.

One more case deserves a thought, which is the latest call failing after the overtaken one has succeeded. The old rows have been dropped, so the list stays without them. The latest call never reaches the advance of `page`, and its `onFinished` clears the flag, so the next request asks for page 1 again. I prefer that to filling the list with rows from a load the user has left behind. The comments on the header and the `page` advance describe every call as equal, and the one on the field names only the latest call as the one to cancel, so they have to change along with the behaviour.

Tests should drive two overlapping calls with a fake interactor and let the older one answer first, then repeat with the newer one first. In both orders only the newer rows should reach the view, `page` should be 2 afterwards, and the flag should clear only when the newer call finishes. An empty page 1 answer after an overtaken response should reach `emptyData`. A last test should start two calls, cancel, and expect both to be cancelled, while a single call that runs on its own keeps its present results.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of notifications through a Retrofit call and routes each result to the view.
  * getNotificationList checks canRequest from PagingPresenter, builds the call for the current page
- * and enqueues it with a ResponseCallback bound to the view. onStart and onFinished set the
- * request flag around each call. A non-empty page goes to showNotificationList, an empty first
- * page to emptyData, and an empty later page to noMoreDataOnPage.
+ * and enqueues it with a ResponseCallback bound to the view. onStart sets the request flag and
+ * onFinished of the latest call clears it. A non-empty page goes to showNotificationList, an
+ * empty first page to emptyData, and an empty later page to noMoreDataOnPage.
+ *
+ * Calls can overlap when the list is restarted during a load. Only the latest call then changes
+ * the list, the page and the end of the request flag. The result of an overtaken call is dropped.
  */
 package com.welmevan.vmore.screen.notify
 
@@ -22,9 +25,16 @@
 ), NotifyActivityContract.Presenter {
 
   /**
-   * Holds the latest call so that cancelRunningRequest can cancel it. Each request replaces it.
+   * Holds the latest call. Each request replaces it, and a response is applied only while its
+   * call is still the one held here.
    */
   var notificationInteractor: Call<NotificationListResponse>? = null
+
+  /**
+   * Holds every call that has not finished yet, overtaken ones included, so that
+   * cancelRunningRequest can cancel them all.
+   */
+  private val runningCalls = mutableListOf<Call<NotificationListResponse>>()
 
   override fun getNotificationList(countryId: String?) {
     // While canRequest reports false, the call returns without making a request.
@@ -32,11 +42,15 @@
       return
     }
 
-    notificationInteractor = notifyInteractor.getNotificationList(
+    val pageCall: Call<NotificationListResponse>? = notifyInteractor.getNotificationList(
         countryId, page
     )
 
-    notificationInteractor?.enqueue(
+    // From here on every earlier call counts as overtaken, even if it is still running.
+    notificationInteractor = pageCall
+    pageCall?.let { runningCalls.add(it) }
+
+    pageCall?.enqueue(
         object : ResponseCallback<NotificationListResponse>(
             view
         ) {
@@ -46,6 +60,12 @@
           }
 
           override fun onSuccess(baseResponse: NotificationListResponse?) {
+            // The rows of an overtaken call belong to a list that has been restarted since, so
+            // they reach neither the view nor the page counter.
+            if (isOvertaken(pageCall)) {
+              return
+            }
+
             val notificationList = mutableListOf<NotifyHolder>()
 
             baseResponse?.data?.dataList?.let {
@@ -68,8 +88,8 @@
               }
             }
 
-            // page grows after every successful response, including empty ones and ones whose
-            // dataList is null, so the next call asks for the following page.
+            // page grows after every successful response of the latest call, including empty ones
+            // and ones whose dataList is null, so the next call asks for the following page.
             page++
           }
 
@@ -79,9 +99,14 @@
 
           override fun onFinished() {
             super.onFinished()
+            pageCall?.let { runningCalls.remove(it) }
+
             // setRequest(0) runs after the response has been handled and setRequest(1) runs at
-            // start, so the flag brackets the whole call.
-            setRequest(0)
+            // start, so the flag brackets the whole call. An overtaken call leaves the flag
+            // alone, because by then it belongs to the call that replaced it.
+            if (!isOvertaken(pageCall)) {
+              setRequest(0)
+            }
           }
 
           override fun showLoadingState(show: Boolean) {
@@ -92,7 +117,16 @@
   }
 
   override fun cancelRunningRequest() {
-    notificationInteractor?.cancel()
+    // Works on a copy, because a call leaves runningCalls as soon as it finishes.
+    runningCalls.toList().forEach { it.cancel() }
+  }
+
+  /**
+   * Tells whether a newer request has replaced the given call since it was started. The calls are
+   * compared by identity, so two requests for the same country and page still count as different.
+   */
+  private fun isOvertaken(call: Call<NotificationListResponse>?): Boolean {
+    return call !== notificationInteractor
   }
 
   override fun noMoreDataOnPage() {
